The firmware update screen only hears about DFU while it is in the foreground. If the update finishes or fails while the user is in another app or the display is off, no result dialog ever appears, so a successful update is never confirmed and its code is never saved. The outcome and latest progress should be waiting when the user returns to the open screen, and an unconfirmed result should survive rotation. While an update is running, pressing update again or another download-complete event must not start a second one. An aborted update must allow a new start.

The screen's whole knowledge of a running update comes from dfuProgressListener, which onResume registers and onPause unregisters. The transfer itself is started through DfuServiceInitiator and runs in DfuService, so it does not stop when the activity is paused. The listener is therefore absent in exactly the situation where a long transfer is likely to finish: the user has switched apps or the display has turned off.

The cost is more than a missing message. The onDfuCompleted callback calls showDfuDialog(true), and the confirm button of that dialog is where activity.viewModel.saveDfuCode() runs and ConnectDeviceService is started. If the callback is missed, neither step happens, although the device may already be running the new firmware. A missed onError similarly hides the retry that the failure dialog offers.

Take an update to versionCode 105 that has reached 40 percent when the user goes to the home screen. Under the present lines the listener is unregistered, the remaining percents and the completion are not delivered to it, and on return onResume registers it again too late. The screen still holds 40 and shows no dialog. With the new lines the listener stays registered, progress holds the latest percent and result holds true, so both reach the screen when it starts again and the success dialog opens.

The second gap is that nothing records that an update is running. The btnUpdate branch of onClick goes straight to reading dfuUpdateData, and dfuUpdate builds and starts a new DfuServiceInitiator on each call. A press at 40 percent, with the package already present, asks DfuService for the same transfer again. The download-complete observer has the same weakness, because every posted value calls dfuUpdate. Two completed downloads after an impatient double press would thus start DFU twice.

Both gaps come from the same cause: the state of the update lives nowhere. I want one object that receives the DFU callbacks and remembers whether an update is running, the last percent and the unconfirmed outcome. The listener is the natural place, so dfuProgressListener becomes a nested class, DfuSession, with its callbacks largely as they are. It writes to its own LiveData instead of reaching into the activity.

The simplest alternative is to register in initView, unregister in onDestroy and keep a pending Boolean in the activity. That covers a trip to another app, but rotation destroys the activity and the pending value with it. Saving the value in the instance state does not help much either, because the state is normally saved when the activity stops, and the result may arrive after that. An object that survives configuration changes avoids both problems.

So a small AndroidViewModel, DfuSessionHolder, owns the session. It registers the listener with the application context when it is created and unregisters it in onCleared. I obtain it through ViewModelProvider with AndroidViewModelFactory, which needs only the public constructor that takes an Application. I do not put this state into FirmwareViewModel, since the change can stay within the screen's own code. The dependency injection scope for this activity also needs no new entry.

Using LiveData for the result removes the need to track whether the screen is resumed. An observer is only called while its owner is at least started, and it receives the stored value when it becomes active. If the result arrives while the activity is paused but still visible, the dialog opens at once, which is reasonable because its window is still there. Observers run on the main thread, so the dialog is still inflated there, and showDfuDialog has no remaining purpose.

A stored result also has to be consumed at the right moment. Clearing it as soon as the dialog opens would lose it again if the user rotates before pressing the button. I therefore clear it when success is confirmed, just before saveDfuCode, and when a new update begins. Retry goes through dfuUpdate and so takes the second route. If the dialog can be dismissed without pressing the button, the result stays stored and the dialog returns after a rotation, which is right because the code is still unsaved. Two failures in a row each open a dialog, because LiveData calls its active observer for every value that is set, even one equal to the last.

The running check belongs in dfuUpdate, because the button, the download event and the retry all pass through it. The button needs the check as well, since the branch below it may request a download rather than call dfuUpdate. I check only for a running DFU, not for a running download. A download that fails might not report it here, and a flag set for it could leave the button dead. I also leave the enabled state of the button alone, because the layout may already bind it.

A running flag needs a reliable end. Completion and error clear it, but an update can also be aborted, and the present listener does not override onDfuAborted. That was harmless while there was no flag, but now an abort would block every later press. The session therefore overrides it and clears the flag, without storing a result, so an abort still opens no dialog.

The session is dropped when the user leaves the screen for good, while DfuService may carry on. A new screen then starts with running set to false, although an update is under way. To handle that, onProgressChanged sets running to true, so the new session learns of the update from the first percent it receives. Between opening the screen and that first percent a press could still start a second transfer, and a result that arrives while no such screen exists is still lost. Covering that would need storage beyond the screen, and I leave it out.

AboutUsActivity opens this screen with a plain startActivity and no extras, so nothing changes for it. The forwarded percent still ends in viewModel.progress, which keeps whatever observes it working. The comments that describe the listener as foreground-only have to be corrected, as does the listener's own comment about which callbacks change anything.

A test can drive DfuSession directly. After begin, running should be true and result null; onDfuCompleted should leave running false and result true, and onError should leave result false. After onDfuAborted, running should be false and result still null, and onProgressChanged with 40 on a fresh session should give running true and progress 40. On the screen itself, the cases to pin down are completion while stopped followed by a return, rotation with an unconfirmed dialog, and a second press during a transfer that must not start DfuService again.

@@ -1,18 +1,23 @@
 /*
  * Runs a firmware update over Bluetooth through the Nordic DFU library. Pressing update starts DFU
  * at once if a package for the target versionCode is already present. Otherwise it downloads the
- * package, and the download-complete event on LiveDataBus then starts DFU. A progress listener,
- * registered only while the activity is resumed, posts the percent to the view model. On
- * completion or error it shows a result dialog on the UI thread. Confirming success saves the code
+ * package, and the download-complete event on LiveDataBus then starts DFU. While DFU runs, further
+ * requests to start it are ignored. A progress listener that outlives pauses and configuration
+ * changes records the percent and the outcome. The percent goes to the view model, and the outcome
+ * is shown in a result dialog as soon as the activity is started. Confirming success saves the code
  * and starts ConnectDeviceService, while confirming failure runs DFU again.
  */
 package com.alratia.softmask.ui.activity
 
 import app.common.EventNames
+import android.app.Application
 import android.os.Build
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModelProvider
 import app.common.ApkDownloader
 import app.common.CustomDialog
 import app.common.Logger
@@ -37,16 +42,29 @@
         get() = R.layout.activity_firmware_update
     override val viewModel: FirmwareViewModel by viewModel()
 
+    /**
+     * State of the current update. It comes from a holder that survives configuration changes, so a
+     * recreated activity picks up the same session.
+     */
+    private val dfuSession: DfuSession by lazy {
+        ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))
+            .get(DfuSessionHolder::class.java)
+            .session
+    }
+
     override fun initData() {
         viewModel.checkHardwareVersion()
     }
 
     /**
      * Sends the zip at ApkDownloader.dfuPath to the view model's deviceAddress through DfuService.
-     * The button, the download event and the retry path all call it. Packet receipt notifications
-     * are enabled only on releases before Android M.
+     * The button, the download event and the retry path all call it. A call made while an update is
+     * running does nothing. Packet receipt notifications are enabled only on releases before
+     * Android M.
      */
     private fun dfuUpdate() {
+        if (dfuSession.running) return
+        dfuSession.begin()
         val path = ApkDownloader.dfuPath
         DfuServiceInitiator(viewModel.deviceAddress)
             .setDeviceName("正午时光")
@@ -60,15 +78,6 @@
             .start(this, DfuService::class.java)
     }
 
-    /**
-     * Posting through runOnUiThread keeps dialog inflation on the main thread, whichever thread
-     * delivers the DFU callback.
-     */
-    private fun showDfuDialog(isSuccess: Boolean) {
-        this.runOnUiThread(DfuDialogRunnable(this, isSuccess))
-    }
-
-
     override fun onBackClick(view: View) {
         finish()
     }
@@ -76,6 +85,9 @@
     override fun onClick(view: View) {
         when(view.id){
             R.id.btnUpdate->{
+                // dfuUpdate has the same check, but a needless download must not be requested
+                // during an update either.
+                if (dfuSession.running) return
                 val dfu = viewModel.dfuUpdateData
                 // Presence is checked by versionCode as a string. When the package is absent, only
                 // the download is requested here, and DFU starts later from the observer set up in
@@ -92,18 +104,6 @@
                 }
             }
         }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Pairs with onResume, so this listener only receives DFU events while the screen is in
-        // the foreground.
-        DfuServiceListenerHelper.unregisterProgressListener(this, dfuProgressListener)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        DfuServiceListenerHelper.registerProgressListener(this, dfuProgressListener)
     }
 
     override fun initView() {
@@ -117,6 +117,17 @@
                 .observe(this, Observer {
                     dfuUpdate()
                 })
+            dfuSession.progress.observe(this, Observer { percent ->
+                viewModel.progress.postValue(percent)
+            })
+            // A result that arrives while the activity is stopped is delivered on the next start.
+            // It stays in the session until it is confirmed or a new update begins, so the dialog
+            // also comes back after a rotation.
+            dfuSession.result.observe(this, Observer { isSuccess ->
+                if (isSuccess != null) {
+                    runOnUiThread(DfuDialogRunnable(this, isSuccess))
+                }
+            })
         }
     }
 
@@ -148,6 +159,7 @@
             // In both branches the dialog is dismissed after the action runs.
             dialog.setOnClickListener(R.id.tvDfuSure) {
                 if (isSuccess) {
+                    activity.dfuSession.confirmResult()
                     activity.viewModel.saveDfuCode()
                     activity.startService<ConnectDeviceService>("deviceAddress" to activity.viewModel.address)
                 } else //重试
@@ -159,10 +171,48 @@
     }
 
     /**
-     * Only completion, error and progress change anything. The connect and disconnect callbacks
-     * just log.
-     */
-    private val dfuProgressListener = object : DfuProgressListenerAdapter() {
+     * Keeps one DfuSession registered from the first use by the activity until the activity is
+     * finished for good. Pausing, stopping and configuration changes do not interrupt it.
+     */
+    class DfuSessionHolder(application: Application) : AndroidViewModel(application) {
+        val session = DfuSession()
+
+        init {
+            DfuServiceListenerHelper.registerProgressListener(application, session)
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            DfuServiceListenerHelper.unregisterProgressListener(getApplication<Application>(), session)
+        }
+    }
+
+    /**
+     * Listens to DFU and remembers what the screen has to show. Only completion, abort, error and
+     * progress change anything. The connect and disconnect callbacks just log.
+     */
+    class DfuSession : DfuProgressListenerAdapter() {
+        /** True from the start of an update until it completes, fails or is aborted. */
+        @Volatile
+        var running = false
+            private set
+
+        val progress = MutableLiveData<Int>()
+
+        /** True for success, false for failure, null when there is nothing left to confirm. */
+        val result = MutableLiveData<Boolean?>()
+
+        /** Must be called on the main thread, right before DfuService is started. */
+        fun begin() {
+            running = true
+            result.value = null
+        }
+
+        /** Must be called on the main thread, once the user has confirmed the result. */
+        fun confirmResult() {
+            result.value = null
+        }
+
         override fun onDeviceConnected(deviceAddress: String) {
             super.onDeviceConnected(deviceAddress)
             Logger.log("dfuProgressListener", "onDeviceConnected")
@@ -177,13 +227,22 @@
         override fun onDfuCompleted(deviceAddress: String) {
             super.onDfuCompleted(deviceAddress)
             Logger.log("dfuProgressListener", "onDfuCompleted")
-            showDfuDialog(true)
+            running = false
+            result.postValue(true)
+        }
+
+        override fun onDfuAborted(deviceAddress: String) {
+            super.onDfuAborted(deviceAddress)
+            Logger.log("dfuProgressListener", "onDfuAborted")
+            // An abort has no result to show, but a new update must be possible afterwards.
+            running = false
         }
 
         override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
             super.onError(deviceAddress, error, errorType, message)
             Logger.log("dfuProgressListener", "onError")
-            showDfuDialog(false)
+            running = false
+            result.postValue(false)
         }
 
         override fun onProgressChanged(
@@ -196,8 +255,10 @@
         ) {
             super.onProgressChanged(deviceAddress, percent, speed, avgSpeed, currentPart, partsTotal)
             Logger.log("dfuProgressListener", "onProgressChanged-$percent")
+            // A session created while DFU is already running learns about it here.
+            running = true
             // postValue, unlike setValue, may be called from any thread.
-            viewModel.progress.postValue(percent)
+            progress.postValue(percent)
         }
     }
 }
